A share whose image has to be downloaded first can go out with the wrong content. The shared object holds the title, text, link, image and context in its own fields, and they are read only after the download ends. If the app prepares another share meanwhile, the first target receives the second share's content.

Each share should send exactly what was set when it was started, to the target chosen then, however long the image takes. Values set during a running share should count for the next one only. Calling `shareToFriend` directly should keep working as it does today.

The trouble lies in the gap between starting a share and building what is sent. When the image has no usable local copy, `startShare2Friend` calls `downloadImgFromWeb` and the rest of the work waits in the `success` callback of a `DownloadListener`. That callback remembers only `position`, `isShortUrl` and the local path of the image file. Everything else, meaning the title, the text, the link, the image address, the source and the type, is read from fields of the singleton once the download is over.

Those fields belong to the object and not to the share. The object is process-wide, so any screen that prepares its own share in the meantime writes to the same fields. When the first download then finishes, `gotoshare(position, isShortUrl)` leads to `shareToApp`, which builds the `ShareDto` from whatever the fields hold at that moment. The target index is the old one and the content is the new one, which is the worst mixture: nothing fails, and the wrong thing is sent.

Here is an example. Share A has the title "Article" and the text "text A", goes to position 1, and needs its image fetched. While the fetch runs, the app sets up share B with the title "Coupon" and the text "text B" for position 0. Under the present lines, A's `success` calls `gotoshare(1, false)` and the `ShareDto` for position 1 is made with "Coupon" and "text B". Under the new lines A carries its own values, so position 1 gets "Article" and "text A", and B goes to position 0 with its own.

There is a second leak one step later. `shareDto` is itself a field, and the two `SnsTaskCallBack` objects read it inside `onGetShareContent`, where they also call `setAppId` on it. If a second share replaces the field before the first callback runs, the first callback puts its app id on the second share's object and takes the text from there. So holding back the title and text alone is not enough; the object has to belong to the share as well.

I want one small object that holds everything a share needs, made once at the start and passed along. I call it `ShareRequest`. As an inner class it can take its values straight from the fields of the enclosing instance in its initialisers, which keeps the copying in one place, and its members are final so nothing later in the chain can alter them. The constructor takes only the two things that are not fields of this kind, the position and the short link flag.

The alternative the code suggests is to go on as it does with `position`, adding parameters to each method. That would mean about a dozen arguments through `downloadImgFromWeb`, `gotoshare`, `shareToFriend` and `shareToApp`, several of them strings that are easy to swap. Another way is to refuse a second share while one is running, but that needs a reliable end signal for every outcome, including a cancelled dialog, and it would turn away calls that are accepted today. Carrying the values is simpler and refuses nobody.

The moment of copying matters. `checkImageUrl` runs in `startShare2Friend` and, as the comment there says, makes an address that is not http(s) count as no image. The request therefore has to be made after that call, or it would keep an address that the check has just thrown out. It also has to come after the new `AppShareController` is assigned, since the request takes the controller too. Placing it directly after `checkImageUrl()` and before the emptiness test should satisfy both, and everything up to that point happens in the same synchronous call.

The content map needs slightly more care than the strings. Copying only the reference would protect against a new map being set, but not against a caller that clears and refills the same map for its next share. I copy the entries into a new `HashMap`. The map can still be unset when the request is made, so a null stays null, and `getShareContent` already checks for that. A map without a given key behaves as before and falls back to the share's text.

That fallback is easy to miss. `getShareContent` takes the map from the `ShareDto` it is given, yet when the entry is empty it returns the field `shareContent`. With an own `ShareDto` but an unchanged fallback, a share with an empty entry under 2001 would still pick up the other share's text. The method therefore takes the request and falls back to `request.shareContent`. With a map holding an empty 2001 entry and a share text of "text A", it returns "text A" even after the field has become "text B", where the present line would return "text B".

The context and the short link callback go into the request for the same reason as the text. Both are set on the singleton by the caller, and both are handed to `controller.share`. If the first share ran with the second screen's context, its toast and the launch of the target app would come from the wrong screen. Keeping the context in a request prolongs its life only until that share's callbacks are released, and the singleton already holds on to one anyway.

`shareToFriend(int, boolean)` is public, so its signature stays. It becomes a thin entry that makes a request from the current fields and passes it to a private overload with the old body. For a direct caller this reads the same values at the same moment as today. The one-argument `gotoshare` and the two-argument `downloadImgFromWeb` exist only to supply `false` for the short link flag. Since the request holds that flag, both helpers lose their purpose, and being private they can go.

I leave the progress dialog as it is. There is one `shareProgressDialog` field and it refers to the dialog of the latest start, so an older share that ends can still close the newer one's dialog. That is a matter of display and does not affect what is sent, and separating it would probably mean a handler for each share. The lines that show the dialog keep reading the current context. The app ids also stay as fields, because they appear to be settings of the app and not of a single share.

One risk in this kind of rewrite is a leftover name. `position`, `context`, `controller` and `shareContent` all still exist as fields, so a line that I forget to convert would compile and quietly read the shared value again. Both target branches need checking line by line for this, in the arguments of `controller.share` as well as in `onFinish` and `onGetShareContent`. Turning `shareDto` into a final local removes that trap for the object itself, because no field of that name is left.

The test worth having starts a share with an image that is not cached, holds the download callback, sets different content, context and map entries, and then fires `success`. The `ShareDto` that reaches the controller should hold the first values and the first target. A second case should run two shares up to `onGetShareContent` and call them in reverse order, checking that each returns its own text. A third should call `shareToFriend` directly and find the current fields used, and a fourth should reuse and clear the caller's map while the download is pending.

@@ -123,7 +123,6 @@
 	private String rrSecretKey;
 	
 	private Context context;
-	private ShareDto shareDto;
 	
 	private String fromAppName;
 	/**
@@ -142,6 +141,36 @@
 	private int shareType;//分享的类型
 	
 	private IShareResult sResult;
+
+	/**
+	 * What one share sends, copied from the fields when the share starts. An image download can end
+	 * after the fields were set for another share, so the later steps read only this copy.
+	 */
+	private class ShareRequest {
+
+		final Context context = ShareSingle.this.context;
+		final AppShareController controller = ShareSingle.this.controller;
+		final IshareView.IShareShortUrlContent shortUrlContentCallback = ShareSingle.this.shortUrlContentCallback;
+		final String shareContent = ShareSingle.this.shareContent;
+		final String shareWebPageUrl = ShareSingle.this.shareWebPageUrl;
+		final String shareTitle = ShareSingle.this.shareTitle;
+		final String shareImageUrl = ShareSingle.this.shareImageUrl;
+		final String shareMessage = ShareSingle.this.shareMessage;
+		final String shareLocPicUrl = ShareSingle.this.shareLocPicUrl;
+		final String fromAppName = ShareSingle.this.fromAppName;
+		final int sourceType = ShareSingle.this.sourceType;
+		final int shareType = ShareSingle.this.shareType;
+		// The caller may refill its map for the next share, so the entries are copied.
+		final Map<Integer, String> shareContentMap = ShareSingle.this.shareContentMap == null ? null
+				: new HashMap<Integer, String>(ShareSingle.this.shareContentMap);
+		final int position;
+		final boolean isShortUrl;
+
+		ShareRequest(int position, boolean isShortUrl) {
+			this.position = position;
+			this.isShortUrl = isShortUrl;
+		}
+	}
 	
 	
 
@@ -193,29 +222,27 @@
 		// Must run before the emptiness test, so that a URL that is not http(s) counts as no
 		// image.
 		checkImageUrl();
+		// Made after the check, so that the request holds the image address that passed it.
+		ShareRequest request = new ShareRequest(position, false);
 		if (!TextUtils.isEmpty(shareImageUrl)) {
 			// An empty result means there is no cached copy or compression failed, and either case
 			// triggers a download.
 			String localPath = getLocalImg(shareImageUrl);
 			if (TextUtils.isEmpty(localPath)) {
 				System.out.println("下载图片");
-				downloadImgFromWeb(shareImageUrl, position);
+				downloadImgFromWeb(request);
 			} else {
-				gotoshare(position);
+				gotoshare(request);
 			}
 		} else {
-			gotoshare( position);
-		}
-
-	}
-	
-	
-	private void downloadImgFromWeb(String shareImageUrl2, final int position ) {
-		downloadImgFromWeb(shareImageUrl2, position, false);
-	}
-	
-	private void downloadImgFromWeb(String shareImageUrl2, final int position, final boolean isShortUrl) {
-		final String shareImaLocalPath = FileCache.getInstance(context).getLocalFileAbsoluteName(shareImageUrl2,
+			gotoshare(request);
+		}
+
+	}
+	
+	
+	private void downloadImgFromWeb(final ShareRequest request) {
+		final String shareImaLocalPath = FileCache.getInstance(request.context).getLocalFileAbsoluteName(request.shareImageUrl,
 				FileCache.FileEnum.IMAGE);
 		// The cast fails for a context that is not an Activity; the exception is swallowed and the
 		// share continues without a visible dialog.
@@ -228,18 +255,18 @@
 			}catch (Exception e) {
 			}
 		}
-		DownloadService.getInstance().executeDownloadTask(shareImageUrl2, shareImaLocalPath,
+		DownloadService.getInstance().executeDownloadTask(request.shareImageUrl, shareImaLocalPath,
 				new DownloadListener() {
 
 					@Override
 					public void success(String srcUrl, String saveLocation) {
 						// The downloaded file is compressed with 120 and 160 before sharing
-						// continues on the same position and isShortUrl.
+						// continues with the same request.
 						ImageFactory.compressPicPath(
 								120,
 								160,
-								shareImaLocalPath, context);
-						gotoshare(position, isShortUrl);
+								shareImaLocalPath, request.context);
+						gotoshare(request);
 					}
 
 					@Override
@@ -254,7 +281,7 @@
 					public void failed(String srcUrl, Exception e) {
 						// On a failed download the share is dropped and the dialog closed, with no
 						// retry.
-						BaseToastV.getInstance(context).showToastLong("分享失败");
+						BaseToastV.getInstance(request.context).showToastLong("分享失败");
 						if (shareProgressDialog != null
 								&& shareProgressDialog.isShowing()) {
 							shareProgressDialog.dismiss();
@@ -264,11 +291,7 @@
 
 	}
 
-	private void gotoshare(int position) {
-		gotoshare(position, false);
-	}
-	
-	private void gotoshare(int position, boolean isShortUrl) {
+	private void gotoshare(ShareRequest request) {
 		// Depends on startShare2Friend having created shareProgressDialog, since there is no null
 		// check here.
 		if (!shareProgressDialog.isShowing()&& context !=null) {
@@ -281,10 +304,10 @@
 			}
 		}
 		if (hasSetShareContent) {
-			shareToFriend(position, isShortUrl);
+			shareToFriend(request);
 		} else {
 			// The content was never set, so the share stops and the handler closes the dialog.
-			BaseToastV.getInstance(context).showToastLong("分享失败");
+			BaseToastV.getInstance(request.context).showToastLong("分享失败");
 			shareProgressHandler.sendEmptyMessage(0);
 		}
 	}
@@ -295,65 +318,71 @@
 	 * @param position
 	 */
 	public void shareToFriend(int position, boolean isShortUrl) {
+		shareToFriend(new ShareRequest(position, isShortUrl));
+	}
+
+	private void shareToFriend(ShareRequest request) {
 		// At least one of the text or the title is required before anything is sent.
-		if (shareContent == null && shareTitle == null) {
-			BaseToastV.getInstance(context).showToastShort("分享失败");
+		if (request.shareContent == null && request.shareTitle == null) {
+			BaseToastV.getInstance(request.context).showToastShort("分享失败");
 			shareProgressHandler.sendEmptyMessage(0);
 			return;
 		}
-		ShareInfo shareInfo = shareInfos.get(position);
+		ShareInfo shareInfo = shareInfos.get(request.position);
 		ShareInfoDto shareApp = new ShareInfoDto();
 		shareApp.setAppId(AppSystem.getInstance().getAppId());
 		shareApp.setAppName(AppSystem.getInstance().getAPPName());
 		shareApp.setAppType(Apptype.getApptype());
-		shareApp.setContent(shareContent);
+		shareApp.setContent(request.shareContent);
 		shareApp.setIUSInfoId(GUID.getGUID());
-		shareApp.setPhotoUrl(shareImageUrl);
-		shareApp.setSmPhotoUrl(shareImageUrl);
-		shareApp.setSource(sourceType);
-		shareApp.setTitle(shareTitle);
+		shareApp.setPhotoUrl(request.shareImageUrl);
+		shareApp.setSmPhotoUrl(request.shareImageUrl);
+		shareApp.setSource(request.sourceType);
+		shareApp.setTitle(request.shareTitle);
 		shareApp.setUserIcon("");
 		shareApp.setUserId(ContextDTO.getCurrentUserId());
 		shareApp.setUserName("");
 		// The package name of the chosen entry selects the branch in shareToApp. Entries 1 and 2
 		// both lead to WeChat and differ only in their start class.
-		shareToApp(shareInfo.getPackageName(), position, isShortUrl);
-	}
-
-	private void shareToApp(final String toAppName, final int position, boolean isShortUrl) {
+		shareToApp(shareInfo.getPackageName(), request);
+	}
+
+	private void shareToApp(final String toAppName, final ShareRequest request) {
 		// Upload record describing who shared what and where; it is passed to controller.share.
 		UploadShareInfo shareInfo = new UploadShareInfo();
 		shareInfo.setAppId(AppSystem.getInstance().getAppId());
 		shareInfo.setShareTo(toAppName);
 		shareInfo.setUserId(ContextDTO.getCurrentUserId());
-		shareInfo.setUrl(shareWebPageUrl);
-		shareInfo.setShareType(shareType);
+		shareInfo.setUrl(request.shareWebPageUrl);
+		shareInfo.setShareType(request.shareType);
 		shareInfo.setLocationId(CollectConfig.getInstance().getString(
 				"instance_id", ""));
 		// Marked anonymous when no user is logged in.
 		shareInfo.setAnonymous(!ILoginService.getIntance().isUserLogin());// 是否登录
-		if (shareType == 2) {
-			shareDto = new ShareDto(shareWebPageUrl, shareTitle, shareContent,
-					shareImageUrl, toAppName, shareMessage, fromAppName,
-					shareContentMap, shareLocPicUrl, shareType);
+		// Local to this share, so the callbacks below never touch the dto of a later one.
+		final ShareDto shareDto;
+		if (request.shareType == 2) {
+			shareDto = new ShareDto(request.shareWebPageUrl, request.shareTitle, request.shareContent,
+					request.shareImageUrl, toAppName, request.shareMessage, request.fromAppName,
+					request.shareContentMap, request.shareLocPicUrl, request.shareType);
 		} else {
-			shareDto = new ShareDto(shareWebPageUrl, shareTitle, shareContent,
-					shareImageUrl, toAppName, shareMessage, fromAppName,
-					shareContentMap);
+			shareDto = new ShareDto(request.shareWebPageUrl, request.shareTitle, request.shareContent,
+					request.shareImageUrl, toAppName, request.shareMessage, request.fromAppName,
+					request.shareContentMap);
 		}
 		// getShareAppInfos lists only these two packages, so these two branches cover every entry.
 		if (toAppName.equals("com.tencent.mm")) {
-			controller.share(shareDto, context, shareInfo,
-					shareProgressHandler, shortUrlContentCallback,
-					shareInfos.get(position).getStartClass(),
+			request.controller.share(shareDto, request.context, shareInfo,
+					shareProgressHandler, request.shortUrlContentCallback,
+					shareInfos.get(request.position).getStartClass(),
 					new SnsTaskCallBack() {
 
 						@Override
 						public void onFinish(ShareInfoDto shareInfoDto) {
 							// Success is reported and the dialog closed before WeChat is launched
 							// with the chosen start class.
-							shareToTargetFinish(position);//通知外面调用分享成功.
-							controller.shareToWeiXin(context, shareInfos.get(position).getStartClass());
+							shareToTargetFinish(request.position);//通知外面调用分享成功.
+							request.controller.shareToWeiXin(request.context, shareInfos.get(request.position).getStartClass());
 						}
 
 						@Override
@@ -362,42 +391,42 @@
 							// Without a WeChat id the text comes from key 2000. With an id, that
 							// id goes into shareDto and key 2001 is used.
 							if (TextUtils.isEmpty(wxAppId)) {
-								content = getShareContent(shareDto,
+								content = getShareContent(request, shareDto,
 										2000);
 							} else {
 								shareDto.setAppId(wxAppId);
-								content = getShareContent(shareDto,
+								content = getShareContent(request, shareDto,
 										2001);
 							}
 							return content;
 						}
 
-					}, isShortUrl);
+					}, request.isShortUrl);
 		} else if (toAppName.equals("com.tencent.mobileqq")) {
-			controller.share(shareDto, context, shareInfo,
-					shareProgressHandler, shortUrlContentCallback,
-					shareInfos.get(position).getStartClass(),
+			request.controller.share(shareDto, request.context, shareInfo,
+					shareProgressHandler, request.shortUrlContentCallback,
+					shareInfos.get(request.position).getStartClass(),
 					new SnsTaskCallBack() {
 						@Override
 						public void onFinish(ShareInfoDto shareInfoDto) {
-							shareToTargetFinish(position);
-							controller.shareToQQ(context);
+							shareToTargetFinish(request.position);
+							request.controller.shareToQQ(request.context);
 						}
 						@Override
 						public String onGetShareContent() {
 							String content = "";
 							// Same rule as for WeChat, using the QQ id.
 							if (TextUtils.isEmpty(qqAppId)) {
-								content = getShareContent(shareDto,
+								content = getShareContent(request, shareDto,
 										2000);
 							} else {
 								shareDto.setAppId(qqAppId);
-								content = getShareContent(shareDto,
+								content = getShareContent(request, shareDto,
 										2001);
 							}
 							return content;
 						}
-					}, isShortUrl);
+					}, request.isShortUrl);
 		}
 	}
 	
@@ -415,16 +444,17 @@
 	}
 
 	/**
-	 * Falls back to shareContent when the map or the entry is missing or empty. Example: a map
+	 * Falls back to the request's shareContent when the map or the entry is missing or empty.
+	 * Example: a map
 	 * holding 2001→"" with flag 2001 yields shareContent.
 	 */
-	private String getShareContent(ShareDto shareDto, int flag) {
+	private String getShareContent(ShareRequest request, ShareDto shareDto, int flag) {
 		String content = null;
 		if (shareDto.getShareContentMap() != null) {
 			content = (String) shareDto.getShareContentMap().get(flag);
 		}
 		if (TextUtils.isEmpty(content)) {
-			content = shareContent;
+			content = request.shareContent;
 		}
 		return content;
 	}
